When the stored base worksheet is newer than the loaded one, refreshing the chart tree resets the runtime but carries on with the viewsheet, worksheet and entry it picked up beforehand. The field tree can then still offer the old tables and columns until another refresh. The same refresh that detects the newer worksheet should work from the reset state, for top-level charts and charts in embedded viewsheets alike.

In process, the fields vs, baseWS and baseEntry are filled before the timestamp comparison. When the stored worksheet has a later last-modified time than baseWS, rvs.resetRuntime() runs, and the comment there promises that later steps see the newer worksheet. Nothing sets the fields again after that call, though. baseWS still points at the object that has just been judged out of date, and vs is whatever was looked up before the reset. The aggregate check that follows, and the tree build after it, probably read these fields, so they work from the old state on exactly the refresh that noticed the difference.

Take a chart "chart1" whose loaded worksheet has a last-modified time of 100 while the stored one has 200. Today 200 > 100 triggers the reset, and baseWS is still the worksheet stamped 100 when isValidAggregateInfo is called. With the lookup repeated after the reset, baseWS is whatever the reset viewsheet returns, which should be the worksheet stamped 200. If both stamps are 100, the condition is false, no reset happens and the first lookup stands.

The shortest fix would be to assign the freshly loaded ws to baseWS. I don't want that, because vs would still hold its own worksheet and the two could disagree within one event; the viewsheet may also prepare its base worksheet in ways that a raw copy from the engine lacks. Calling only vs.getBaseWorksheet() again is closer, but it assumes the reset keeps the same Viewsheet object, embedded ones included. Starting again from rvs.getViewsheet() makes no such assumption, and it costs only a few getters on the rare path where a reset happens.

The lookup has to handle embedded viewsheets both times. For "outer.chart1", the part before the last dot selects the assembly "outer", and its worksheet and entry are the ones that matter. Duplicating that branch would invite the two copies to drift apart, so I put the whole lookup in one private method, resolveViewsheet, and call it before the comparison and again after the reset. The short name doesn't depend on the runtime, so process works it out once: the substring after the last dot gives "chart1" for "outer.chart1", and the whole string when there is no dot, since lastIndexOf returns -1 and the substring then starts at 0. The early return for a missing viewsheet stays where it is, ahead of the first lookup.

What still has to be checked is that resetRuntime really reloads the viewsheet's base worksheet; the existing comment says that is its purpose, and this fix relies on it. A test should use a runtime whose reset swaps in a worksheet with an extra table, and assert that a single design-time process call puts that table in the tree. It should do so once for a top-level chart and once for one named like "outer.chart1", with a further case where equal timestamps cause no reset.

@@ -96,35 +96,25 @@
       // user stays null when there is no user; it is then the owner of every entry built for the
       // tree.
       user = getUser() == null ? null : getUser().getName();
-      baseWS = vs.getBaseWorksheet();
-      baseEntry = vs.getBaseEntry();
       // The chart info comes from the event's "assemblyInfo" property and is dereferenced at once,
       // so the event must carry it.
       info = (ChartVSAssemblyInfo) get("assemblyInfo");
 
       String colName = info.getAbsoluteName2();
-
-      // A dotted absolute name points into an embedded viewsheet. For "outer.chart1", name becomes
-      // "chart1" and vs becomes the assembly "outer", whose own base worksheet and entry replace
-      // the top-level ones. Without a dot, name is the whole string and the top viewsheet is kept.
-      int idx = colName.lastIndexOf(".");
-      String name = colName;
-
-      if(idx != -1) {
-         name = colName.substring(idx + 1);
-         vs = (Viewsheet) vs.getAssembly(colName.substring(0, idx));
-         baseWS = vs.getBaseWorksheet();
-         baseEntry = vs.getBaseEntry();
-      }
+      // The short name is the part after the last dot, or the whole string without a dot.
+      String name = colName.substring(colName.lastIndexOf(".") + 1);
+      resolveViewsheet(rvs, colName);
 
       //if base worksheet changed, refresh all assembly in it
       if(baseEntry != null) {
          // Loads the stored copy of the base worksheet. If its last-modified time is later than
-         // the loaded one's, the runtime is reset so that later steps see the newer worksheet.
+         // the loaded one's, the runtime is reset, and the fields are looked up again so that
+         // later steps see the newer worksheet.
          Worksheet ws = (Worksheet) engine.getSheet(baseEntry, getUser(), false, false);
 
          if(ws != null && baseWS != null && ws.getLastModified() > baseWS.getLastModified()) {
             rvs.resetRuntime();
+            resolveViewsheet(rvs, colName);
          }
       }
 
@@ -147,6 +137,26 @@
       // The model is null when the chart has no VSChartInfo, and it is still wrapped in the
       // command.
       command.addCommand(new RefreshTreeCommand2(model));
+   }
+
+   /**
+    * Set vs, baseWS and baseEntry from the current state of the runtime viewsheet.
+    * @param colName the absolute name of the chart.
+    */
+   private void resolveViewsheet(RuntimeViewsheet rvs, String colName) {
+      vs = rvs.getViewsheet();
+
+      // A dotted absolute name points into an embedded viewsheet. For "outer.chart1", vs becomes
+      // the assembly "outer", whose own base worksheet and entry are used. Without a dot, the top
+      // viewsheet is kept.
+      int idx = colName.lastIndexOf(".");
+
+      if(idx != -1) {
+         vs = (Viewsheet) vs.getAssembly(colName.substring(0, idx));
+      }
+
+      baseWS = vs.getBaseWorksheet();
+      baseEntry = vs.getBaseEntry();
    }
 
    /**
